The specification category list cannot be shown read-only. The adapter carries an edit flag, but nothing gives it a meaning, so every row always offers its number and top-button controls. Let the screen switch the list to read-only and back at any time: those two controls become disabled, while taps on the row, title and summary still arrive. Lists stay editable unless told otherwise.

The adapter declares mCanEdit without an initial value, so it is false, and the constructor assigns only mChooseSpecList and padding. Binding registers child clicks for tv_specification, tv_sort and tv_top unconditionally. A screen that wants to show the categories without letting anyone alter them therefore has to filter clicks itself, and the user still sees controls that look live. The flag states an intention that the binding code does not honour, and giving it an effect is the smallest way to offer a read-only list.

The first decision is which controls the flag governs. The number and the top button probably change what is selected and in which order, so those are the ones to switch off. The row, title and summary more likely lead into the category, which still makes sense when only looking, so their clicks stay registered. What the activity really does with each of these clicks still has to be checked, but the split follows the roles that the view names suggest.

The second decision is how to switch them off. Skipping addOnClickListener in read-only mode looks tempting, but holders are recycled: a row bound earlier as editable would keep its listener and go on reporting taps. Setting the enabled state on every bind works in both directions. I prefer it to hiding tv_top, because forcing that view visible again could override whatever visibility the layout gives it. A disabled view that is still clickable also swallows its touch, so a tap on the number does not fall through and act as a tap on the row. The enlarged touch area around the number should behave the same way, since it presumably forwards touches to that same view.

The default needs care. The field is false today although the rows behave as editable, so reading it as it stands would disable the controls for the existing screen. It has to start as true. SpecificationCategoryActivity builds the adapter with a layout, two lists and a padding; that constructor keeps its signature, and the screen gets enabled controls until it asks for something else. The switch is a setter, because a screen may change mode after the list is up. It rebinds all rows when the value really changes and does nothing when it is repeated. The class comment, which promises number and top-button clicks without condition, needs the qualification too.

Take a row bound with no call to the setter: now a tap on tv_sort is reported, and it still will be, with mCanEdit true and the view enabled. After setCanEdit(false), the same row rebinds with tv_sort and tv_top disabled, so a tap on either reports nothing, while a tap on tv_specification is still reported. A test should pin down the default, both states after a switch, and above all one holder bound read-only and then editable again, which must end up with both controls enabled.

@@ -18,11 +18,13 @@
 /**
  * Binds one row per category in the shared display list, using the shared selection list to tell
  * whether and where each category is selected. The activity receives child clicks on the row,
- * title, summary, number and top-button views.
+ * title, summary, number and top-button views. While the list is read-only, the number and
+ * top-button views are disabled and report no clicks.
  */
 public class SpecificationCategoryAdapter extends BaseQuickAdapter<Spec, BaseViewHolder> {
 
-    private boolean mCanEdit;
+    // Rows are editable unless the activity says otherwise.
+    private boolean mCanEdit = true;
     private List<Spec> mChooseSpecList;
     private int padding;
 
@@ -30,6 +32,21 @@
         super(layoutResId, data);
         this.mChooseSpecList = mChooseSpecList;
         this.padding = padding;
+    }
+
+    /**
+     * Switches the whole list between editable and read-only rows and rebinds them if the mode
+     * changes. Read-only rows keep reporting clicks on the row, title and summary views, but
+     * their number and top-button views are disabled.
+     *
+     * @param canEdit true for editable rows, which is the default, false for read-only rows
+     */
+    void setCanEdit(boolean canEdit) {
+        if (mCanEdit == canEdit) {
+            return;
+        }
+        mCanEdit = canEdit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,6 +108,10 @@
         helper.addOnClickListener(R.id.tv_sort);
         helper.addOnClickListener(R.id.tv_top);
         TextView tvSort = helper.getView(R.id.tv_sort);
+        // Set on every bind, because a recycled row may still carry the state of the other mode.
+        // The views stay clickable, so a tap on a disabled one does not fall through to the row.
+        tvSort.setEnabled(mCanEdit);
+        helper.getView(R.id.tv_top).setEnabled(mCanEdit);
         // Enlarges the small number view's touch area by padding on each side, with padding given
         // by the activity.
         KeyboardUtils.expandTouchArea(tvSort, padding, padding, padding, padding);
